When the subdivision option creates a new user-defined cluster, the local row is saved under the device's language code. Later lookups search by the server account's country. When the two differ, the row is never found again. Each later subdivision of the same cluster then creates another server entry and another local row. New rows should be saved under the same country the lookup uses.

In resolveClusterId, the user-defined cluster is looked up with findUserDefCluster using type, mode, countryCode and subdivisionName. countryCode comes from LocaleUtils.countryOf(app.locale), the country of the server account. When nothing is found, or only a preset without a positive server id, the server is asked to create the user location or tag. If the create call does not return -1 and no local entry exists afterwards, a fresh UserDefCluster is built and handed to insertUserCluster. That insert does not pass countryCode. It passes countryCode2, which is LocaleHelper.getLanguageCode(context), the device language. The comment above the lookup even notes the asymmetry. The cause is simply that the row is written under a different key than it is read by.

Take a device whose language code is "en" and an account whose locale gives the country "jp", with subdivision name "B" for a location cluster. Today the first run finds no row for (1, mode, "jp", "B"). It calls TagApi.createUserLocation and inserts a row keyed "en". The second run again finds nothing under "jp", so it calls the server again and inserts a second "en" row. With the change, the first run inserts the row under "jp". The second lookup finds it as a non-preset entry with a positive server id, skips the server call, and only updates the row in place through updateUserClusterById. When the device code and server country already agree, for example "jp" and "jp", both versions behave identically.

I considered switching the lookup to the device language instead, so both sides use getLanguageCode. The method's contract, though, is to find the cluster by server country. Preset rows are probably stored under that country too, and changing the lookup key would stop those presets from being found. Aligning the insert with the lookup is the smaller and safer direction. It also drops the second locale call, and with it the separate countryCode2 variable. LocaleHelper remains in use by getSubdivisionName, so its import stays.

There are edge cases. Rows already written under the device code by earlier runs stay in the table and are not migrated; they simply keep being missed, as they are today. The update path is untouched, because a row reached there was found by the lookup and already carries the matching country. If the server locale yields an empty or null country, lookup and insert now at least agree with each other, where before they could disagree. I will rewrite the comment above the lookup and the one above the insert so they no longer describe the old mismatch.

A test should run resolveClusterId twice for the same cluster with a device language that differs from the server country. It should check that the second run makes no create call and that exactly one local row exists. That row's country should be the server country, and its server id should be returned both times.

@@ -380,8 +380,8 @@
      * is found.
      */
     private long resolveClusterId(final ServerAppInfo app, final Context context, final Cluster cluster) {
-        // The lookup uses the country of the server account's locale, while a newly inserted row
-        // below stores the device language code.
+        // The lookup and a newly inserted row below both use the country of the server account's
+        // locale, so a row created here is found again by the next lookup for the same cluster.
         final String countryCode = LocaleUtils.countryOf(app.locale);
         final String subdivisionName = getSubdivisionName(context, cluster);
         UserClusterDao userClusterDao = new UserClusterDao(context);
@@ -450,10 +450,8 @@
 
         if (userCluster == null || userCluster.serverId == null) return -1l;
 
-        String countryCode2 = LocaleHelper.getLanguageCode(context);
-
-        // A row with a positive localId is updated in place. Otherwise a new row is inserted and
-        // its returned id is kept on the object.
+        // A row with a positive localId is updated in place. Otherwise a new row is inserted under
+        // the same server country used for the lookup, and its returned id is kept on the object.
         if (userCluster.localId != null && userCluster.localId > 0) {
             userClusterDao.updateUserClusterById(
                     userCluster.localId,
@@ -466,7 +464,7 @@
                     userCluster.serverId,
                     subdivisionName,
                     cluster.clusterType,
-                    countryCode2,
+                    countryCode,
                     -1);
         }
 
